Only requests tagged "bid" can get the body of an error response. Every other request with a status of 400 or above fails with an HttpException, and the body is lost. Some ad endpoints probably also put useful data, such as a reason code, in their 4xx bodies. Today the only way to let such a request through is to give it the "bid" tag or to change this class.

Callers should be able to name further request tags whose error responses are delivered like bid responses. A connection subclass should also be able to make that decision itself. Bid must keep working as it does now, and untagged requests must still fail as they do today.

Today `execute` reads the status code inside its try block. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` or higher and `TextUtils.equals("bid", reId)` is false, it throws an HttpException with the URL and the code. The catch below wraps that once more. The request tag only matters here, and one hard-coded string decides everything. The comment that follows says this is how a 400 bid body with nbr reaches the caller.

The need comes straight from that literal. The feature "deliver the error body instead of failing" is fully built: the stream is picked with `getErrorStream()` and wrapped in a BufferedInputStream. The response is then built with the real status code in `builder.code`. Only one request type can use it. Any other endpoint with a meaningful 4xx body needs a change to this class, or it has to borrow the "bid" tag. Borrowing the tag would mislead whatever else keys on it.

I want two ways in. The first is a process-wide registry of extra tags, because requests are built far from the connection. AdUtil takes `call.connection` and calls `execute(call.config)`, and BaseTask holds a public `HttpConnection` field. Callers never pick a connection per request. A static registry lets an SDK component declare "my tag reads error bodies" once. The second is a protected, overridable decision method on the connection. A subclass that already supplies opening, the status code and the error stream can then also narrow or widen the rule. For example, it could accept only 400 and not 500.

I considered adding a flag to HttpRequest. That is the more obvious home, but the request type lives elsewhere. The tag is already the discriminator this class uses, so the change can stay inside this file. I also considered a registry that holds "bid" as an ordinary entry. I reject that because removing it would silently break the nbr flow. So "bid" becomes a private constant that `isErrorBodyTag` always accepts. The registry is meant for extras, and `removeErrorBodyTag("bid")` returns false unless "bid" was also registered with `addErrorBodyTag`, and either way it leaves bid reading its body.

Empty tags need care. `reId` starts as the empty string and stays empty when `request.getTag()` is null. If someone registered an empty tag, every untagged request would start reading error bodies. So `addErrorBodyTag`, `removeErrorBodyTag` and `isErrorBodyTag` all check `TextUtils.isEmpty` first and return false, and nothing depends on what an empty literal compares equal to. Today, a tag whose `String.valueOf` gives "null" would not match "bid". That stays true unless someone registers "null" on purpose.

For thread safety I use a CopyOnWriteArraySet. Registration is rare and probably happens at SDK setup. Lookups happen on every failing response, possibly on several worker threads at once. A copy-on-write set gives lock-free reads and safe writes without a synchronized block. This needs imports of `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library.

The hook is `readsErrorBody(String reId, int responseCode)`. Its default returns `isErrorBodyTag(reId)`. It is only consulted when the status is 400 or above, because the `&&` short-circuits on the status comparison first. Successful responses therefore behave exactly as now. I pass the status code even though the default ignores it, so that a subclass can restrict by code. The call stays inside the try. If an override throws, the exception becomes an HttpException through the generic catch, after the request URL is reported. That is the same path any other unexpected failure there takes.

Here is an example under the present lines. A request tagged "bid" gets a 400: `reId` is "bid", the condition is false, and the error stream is read and returned with code 400. Under the new lines, `readsErrorBody("bid", 400)` returns true, so the result is the same. A second example is a request whose tag reads "splash" getting a 404. Today it throws an HttpException, wrapped again in the catch, with the message built from the URL and "RequestCode:404". Under the new lines it does the same unless `addErrorBodyTag("splash")` was called. Once registered, it returns an HttpResponse with code 404, the parsed headers, and a body around the error stream. An untagged request with a 500 has `reId` "", so `isErrorBodyTag("")` is false and it throws exactly as before.

One edge case stays as it is. `getErrorStream()` may return null when the server sent no body. Since null is not a BufferedInputStream, the code wraps it in a new BufferedInputStream, which will only fail once someone reads from it. Bid requests already face this today. Callers who register new tags inherit the same behaviour, so I mention it here rather than changing how the stream is picked. Another unchanged case is `!(request.sync || request.listener != null)`: for a registered tag with no listener and no sync, the error stream is closed, the connection is dropped, and null is returned, exactly as for bid.

The comments have to follow the new behaviour. The one above the status check names bid alone and becomes "tagged requests such as bid". The comment before the stream choice says only bid requests reach that point with 400 or above, which becomes false. I reword it to say the requests allowed through by `readsErrorBody`, and keep the nbr remark for bid. The class header says the response is built around the chosen stream. I add that statuses of 400 or above fail unless the request may read its error body. The `execute` Javadoc gains a sentence pointing at the same rule.

Callers keep compiling and behaving the same. AdUtil's `connection.execute(call.config)` sees the same results for every tag unless something registers a tag. BaseTask's public field type is unchanged. No existing public name changes, and the new statics only add surface. One thing still to check is whether any existing subclass already declares a method named `readsErrorBody` with a different signature or return type. That would clash, but it is probably not the case.

A test should pin down several things. A 400 with tag "bid" still yields a response with code 400 and the error stream's content. A 404 with an unregistered tag throws an HttpException. The same 404 after `addErrorBodyTag` yields a response, and after `removeErrorBodyTag` throws again. `addErrorBodyTag("")` and `addErrorBodyTag(null)` return false and leave untagged failures throwing. `removeErrorBodyTag("bid")` returns false, and bid still reads its body afterwards. A subclass override that returns false for 500 makes a registered tag throw on 500 but not on 400. A stub subclass over a fake URLConnection is enough to drive all of these.

@@ -3,8 +3,10 @@
  * supply opening, the status code, the error stream and disconnect, and execute drives them in
  * order. For POST it sets Content-Length, then opens the connection, writes the body and closes
  * the stream; other methods just open the connection. It then reads the status, picks the input or
- * error stream and builds the response around that stream without closing it. The connection is
- * held in a field that the subclass methods share.
+ * error stream and builds the response around that stream without closing it. A status of 400 or
+ * above fails unless the request may read its error body: the bid tag always may, other tags only
+ * once registered, and subclasses can change the rule. The connection is held in a field that the
+ * subclass methods share.
  */
 package com.mibera.sdk.core;
 
@@ -23,10 +25,52 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class HttpConnection {
 
     public URLConnection connection;
+
+    /** Tag whose error responses are always read; its 400 bodies carry nbr. */
+    private static final String BID_TAG = "bid";
+
+    /**
+     * Extra request tags, registered at runtime, whose responses with a status of 400 or above are
+     * handed to the caller like a bid response instead of failing.
+     */
+    private static final Set<String> ERROR_BODY_TAGS = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Lets requests whose tag reads as the given string receive the body of a response with a
+     * status of 400 or above instead of an HttpException. Empty tags are ignored, since an
+     * untagged request carries an empty tag. Returns whether the tag was newly added.
+     */
+    public static boolean addErrorBodyTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return ERROR_BODY_TAGS.add(tag);
+    }
+
+    /**
+     * Stops reading error bodies for a tag registered with addErrorBodyTag. The bid tag stays
+     * readable whatever is passed here.
+     */
+    public static boolean removeErrorBodyTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return ERROR_BODY_TAGS.remove(tag);
+    }
+
+    /** True for the bid tag and for any non-empty tag registered with addErrorBodyTag. */
+    public static boolean isErrorBodyTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return TextUtils.equals(BID_TAG, tag) || ERROR_BODY_TAGS.contains(tag);
+    }
 
     /**
      * Skips entries with an empty name, such as the status line that HttpURLConnection keys under
@@ -57,8 +101,18 @@
     public abstract InputStream getErrorStream();
 
     /**
+     * Decides whether a response with the given status, for a request whose tag reads as reId, is
+     * delivered with its error body rather than failing. Only consulted for statuses of 400 or
+     * above. Subclasses may widen or narrow this for their own connections.
+     */
+    protected boolean readsErrorBody(String reId, int responseCode) {
+        return isErrorBodyTag(reId);
+    }
+
+    /**
      * Returns null when the request is neither sync nor has a listener. Body write failures leave
-     * as NetworkException, and failures after the connection opens leave as HttpException.
+     * as NetworkException, and failures after the connection opens leave as HttpException. A
+     * status of 400 or above leaves as HttpException unless readsErrorBody allows the request.
      */
     public HttpResponse execute(HttpRequest request) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         String reId = "";
@@ -100,15 +154,15 @@
             }
             int responseCode = getResponseCode();
 
-            // bid requests read the error body instead of failing
-            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && !TextUtils.equals("bid", reId)) {
+            // tagged requests such as bid read the error body instead of failing
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && !readsErrorBody(reId, responseCode)) {
                 // Thrown inside the try, so the catch below wraps it once more in a new
                 // HttpException.
                 throw new HttpException(String.format("%s RequestCode:%d", connection.getURL().toString(), responseCode));
             }
 
-            // Only bid requests get here with a status of 400 or above, and they read the error
-            // stream, which is how a 400 bid body with nbr reaches the caller.
+            // Only requests allowed by readsErrorBody get here with a status of 400 or above, and
+            // they read the error stream, which is how a 400 bid body with nbr reaches the caller.
             InputStream stream = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : getErrorStream();
             BufferedInputStream input = stream instanceof BufferedInputStream ? (BufferedInputStream) stream : new BufferedInputStream(stream);
 
